The table maps each shape type to its case number, but only in one direction. Code that holds a case number and needs the matching shape type has to scan every ShapeType constant and compare entries. It also has to rebuild the "0 means unassigned" rule and the valid range each time. I want a supported way to go from a number back to its shape type, and a plain way to get a type's number. Numbers outside the assigned range, and numbers whose constant failed to resolve, should give a clear "no type" answer rather than an exception.

Today the class exposes one thing: `ordinalMap`, an int array indexed by `ShapeType` ordinal and filled by a static initializer. It gives numbers 1 through 26 to the handled kinds and 0 to everything else. Each assignment sits in its own try, so a constant the running enum lacks leaves its slot at 0. That makes the forward direction cheap: index by ordinal and read the number. The reverse question, which type carries number 9, has no answer in the class. A caller would have to loop over `ShapeType.values()`, check each entry in `ordinalMap`, and stop on a match. It would also need to know that 0 is never a real number and that nothing above 26 is handed out.

The data for the reverse direction already exists, and every number in the table is distinct. The brace case shows this: `BRACE_LEFT` and `BRACE_RIGHT` get 9 and 10 even though they share one case in the factory. So a number-to-type table is well defined, with at most one constant per number. I build it once, at the end of the same static block, by walking `ShapeType.values()` and copying each non-zero entry into a `ShapeType[]` indexed by number. I derive it from `ordinalMap` instead of writing a second set of try blocks with literal numbers. That keeps a single source of truth. If a constant fails to resolve, its forward slot stays 0, the loop skips it, and its reverse slot stays null on its own.

Field order matters here. Static initialisers run in textual order, so the reverse array must be declared and created before the static block that fills it. If I declared it after the block, the block's use of it would be an illegal forward reference and the class would not compile. I therefore place the new declarations directly under `ordinalMap`.

The reverse array needs a fixed size, and the highest number is currently only a literal plus a comment on the `BEVEL` assignment. I add a constant, `HIGHEST_NUMBER`, set to 26, and size the array as `HIGHEST_NUMBER + 1`, so index 26 is valid and index 0 is left unused. Bounds checks in the lookup use the same constant. I leave the literal 26 on the `BEVEL` line as it is and only point its comment at the constant. All the numbers stay visibly literal in one place, and the comment still holds: `BEVEL` carries the highest number.

For access I add two small package-private methods. `numberOf(ShapeType)` reads `ordinalMap` by ordinal and returns 0 for unassigned types, exactly what direct indexing gives today. It just names the rule. `typeOf(int)` returns null for any number below 1 or above `HIGHEST_NUMBER`. Otherwise it returns the reverse slot, which may itself be null if that constant did not resolve. I return null rather than throwing, because "this number maps to no type" is an ordinary outcome here, matching how 0 already means "no number" in the forward table.

Some examples. Under the present lines, a caller with the number 9 must scan the whole enum to find `BRACE_LEFT`. With the new lines, `typeOf(9)` returns `BRACE_LEFT` and `typeOf(10)` returns `BRACE_RIGHT`. `typeOf(0)` and `typeOf(27)` both return null without touching the array out of range, and `typeOf(-1)` does the same. `numberOf(ShapeType.HEXAGON)` gives 17, the same as `ordinalMap[ShapeType.HEXAGON.ordinal()]`. A type outside the list gives 0.

Nothing existing changes. `ordinalMap` keeps its name, visibility, size and contents. The per-constant try blocks and their order are untouched, so the factory's switch sees the same values. The header comment currently says the array is filled once and read by index. I extend it to mention that the reverse table is built in the same pass, so it stays accurate.

A test should pin down the round trip. For every number n from 1 to `HIGHEST_NUMBER`, `numberOf(typeOf(n))` should equal n. For every type with a non-zero number, `typeOf(numberOf(type))` should be that type. It should also check that 0, negative numbers and `HIGHEST_NUMBER + 1` give null. Finally, it should check that the numbers 9 and 10 map to the two brace types separately rather than collapsing into one.

@@ -2,7 +2,8 @@
  * Builds a lookup from each ShapeType ordinal to a fixed number from 1 to 26 for the kinds handled
  * in ShapeFactory's switch, numbered in the order of its cases. Every other ordinal keeps 0. The
  * array is filled once, by the static initializer, when the class is first used, and is then read
- * by index.
+ * by index. In the same pass a reverse table is built from the filled array, so a number can be
+ * turned back into the ShapeType that carries it.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -12,6 +13,18 @@
      * means the type has no number assigned.
      */
     static final int[] ordinalMap = new int[ShapeType.values().length];
+
+    /**
+     * The highest number handed out below. Assigned numbers run from 1 to this value.
+     */
+    static final int HIGHEST_NUMBER = 26;
+
+    /**
+     * Reverse of ordinalMap: index n holds the ShapeType that was given number n, or null when no
+     * constant resolved to it. Index 0 is never filled. Declared before the static block so it
+     * exists when the block fills it.
+     */
+    private static final ShapeType[] typeByNumber = new ShapeType[HIGHEST_NUMBER + 1];
 
     static {
         // Each assignment sits in its own try, so a NoSuchFieldError for one constant, thrown when
@@ -119,10 +132,37 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // BEVEL gets the highest number, so when every constant resolves, the assigned values
-            // run from 1 to 26 without gaps.
+            // BEVEL gets the highest number, HIGHEST_NUMBER, so when every constant resolves, the
+            // assigned values run from 1 to 26 without gaps.
             ordinalMap[ShapeType.BEVEL.ordinal()] = 26;
         } catch (NoSuchFieldError e) {
         }
+
+        // Fill the reverse table from whatever entries the assignments above managed to set; a
+        // constant that failed to resolve keeps 0 and so leaves its number's slot null.
+        for (ShapeType type : ShapeType.values()) {
+            int number = ordinalMap[type.ordinal()];
+            if (number != 0) {
+                typeByNumber[number] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the number assigned to the given type, or 0 when it has none.
+     */
+    static int numberOf(ShapeType type) {
+        return ordinalMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the ShapeType that was given the number, or null when the number is outside 1 to
+     * HIGHEST_NUMBER or no constant resolved to it.
+     */
+    static ShapeType typeOf(int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            return null;
+        }
+        return typeByNumber[number];
     }
 }
